The mealbar's visibility command only counts one uninterrupted stretch on screen. If the mealbar is hidden and shown again, for example while the user scrolls, each stretch is judged alone. Several short showings that add up to well over the minimum never count. Each long showing runs the command again.

A second start without an end in between also throws away the time already visible. Visible time should add up across show and hide cycles. The command should run exactly once, the first time the total reaches the configured minimum, and time already counted should never be lost.

Today onVisibilityStarted stamps impressionStartMs with the current epoch millis every time it is called. onVisibilityEnded takes the difference between now and that stamp. It compares the difference against config.minVisibleMillis with elapsed >= minVisibility and, when the presenceBits flag bit 1048576 is set, executes visibilityCommand through the visual logger. After that it resets the stamp to zero. Every interval is judged alone, and nothing remembers whether the command has already run.

This has two results that do not fit what the command is meant to say, namely that the mealbar was seen for long enough. Take minVisibleMillis 2000. A start at 10000 and end at 11200 gives elapsed 1200, which fails. A start at 20000 and end at 21000 gives 1000, which also fails. The user has looked at the mealbar for 2200 ms and nothing is logged. The other way round, a start at 10000 ending at 12500 and a start at 30000 ending at 33000 both pass, so the command executes twice for one mealbar. There is also a smaller hole. If onVisibilityStarted arrives twice with no end between, the second call overwrites the stamp, and the time since the first start is silently dropped.

The fix is to keep a running total of visible millis on the listener, next to the open start stamp, and a flag recording that the command has been sent. On each end with an open stamp, the elapsed time is added to the total. Then a small helper checks three things: the flag, the total against minVisibleMillis, and the presence bit. If all three pass, it executes the command and sets the flag. With the example above, the first end leaves the total at 1200 and nothing runs. The second end brings it to 2200, which is at least 2000, so the command runs then. In the second example the first end brings the total to 2500 and the command runs. The second end brings it to 5500, but the flag is set, so nothing more happens. The comparison stays inclusive, so a total of exactly 2000 sends, as an exact 2000 interval does today.

I put the check in its own method rather than nesting it deeper inside onVisibilityEnded. The end handler already nests three ifs, and it will now also do the accumulation. Pulling the decision out keeps the order of events in onVisibilityEnded plain: forward to the delegate, add the time, maybe send, reset the stamp. The reset still happens whether or not the command ran, so a second end with no start still only forwards. The field comment on impressionStartMs stays true for that reason.

I considered deciding at start time, or sending when the total would cross the threshold partway through an open interval. That would need a timer, and the listener has no scheduler; it only reacts to the two callbacks. Checking on each end is the natural point. It means the command is sent when the interval that crosses the threshold closes, not at the exact millisecond. That matches how the current code only ever decides on end.

For repeated starts, onVisibilityStarted now sets the stamp only when it is zero, so an open impression keeps its original start. I deliberately leave everything else in that method as it is. The delegate is still told, the impression commands are still dispatched, impression tracking is still logged, and the button tracking still runs on every start. Those are per-showing impression events, and the task is about the visibility duration, not about how often impressions are logged. The only visible side effect is that the clock is no longer read on a repeated start.

One edge case is a clock that steps backwards between start and end. Today that gives a negative elapsed, which simply fails the comparison. With a running total, a negative interval would subtract time already earned, so I only add elapsed when it is positive. A zero or negative interval contributes nothing. The zero sentinel for "no open impression" is unchanged. A clock reading exactly zero at start is an existing quirk this work does not touch.

Once sent, the flag is never cleared. The listener is probably built per mealbar config, so "once per listener" is the right lifetime. I add no reset. Since the config is final, an unset presence bit means the command can never run, and leaving the flag false in that case is harmless. I also expose a read-only accessor for the accumulated total. A test can then check the bookkeeping directly instead of only through executor calls. It reports closed intervals only, and its comment says so.

Several comments become false and must be rewritten. The class header says the command runs if the mealbar was visible for at least minVisibleMillis, and that the start timestamp is the only mutable state. The worked example inside onVisibilityEnded describes a single interval passing. The trailing comment says a second end call "logs" nothing, where "adds" is now the accurate word. The new fields get short comments in the style of the existing one.

A test should pin down several cases. Two short intervals totalling at least the minimum send once, on the second end, and not on the first. Two long intervals send only once. A total exactly equal to minVisibleMillis sends. With the presence bit clear, nothing is ever sent, while the total still accumulates. A start, a second start, then an end counts from the first start. An end with a clock earlier than the start leaves the total unchanged. An end with no open start only forwards to the delegate.

@@ -2,9 +2,11 @@
  * Wraps another item observer to log a mealbar's impression and how long it stayed visible, driven
  * by a MealbarConfigProto. onVisibilityStarted forwards to the delegate, runs the impression
  * commands and logs impression tracking data. It also logs tracking for each button whose renderer
- * has the flag bit, then records the start time. onVisibilityEnded forwards, then runs
- * visibilityCommand if the mealbar was visible for at least minVisibleMillis. The start timestamp
- * is the only mutable state.
+ * has the flag bit, then records the start time unless an impression is already open.
+ * onVisibilityEnded forwards, then adds the elapsed time to a running total kept across show and
+ * hide cycles, and runs visibilityCommand once, the first time that total reaches
+ * minVisibleMillis. The open start timestamp, the running total and the sent flag are the only
+ * mutable state.
  */
 package unnamed;
 
@@ -19,6 +21,10 @@
      * forwards.
      */
     private long impressionStartMs;
+    /** Visible millis summed over all closed impressions; intervals that are not positive add nothing. */
+    private long accumulatedVisibleMs;
+    /** Set once visibilityCommand has run, so it runs at most once per listener. */
+    private boolean visibilityCommandSent;
 
     public TimedImpressionListener(CommandExecutor visualLogger, TimeSource clock, MealbarConfigProto commandConfig, CommandRouter loggingTree, BottomUiItemObserver delegate) {
         this.visualLogger = visualLogger;
@@ -27,6 +33,8 @@
         this.loggingTree = loggingTree;
         this.delegate = delegate;
         this.impressionStartMs = 0;
+        this.accumulatedVisibleMs = 0;
+        this.visibilityCommandSent = false;
     }
 
     @Override
@@ -34,24 +42,18 @@
         MealbarItem message = (MealbarItem) item;
         this.delegate.onVisibilityEnded(message, position);
         long startedAt = this.impressionStartMs;
-        // For example, a start at 10000 and an end at 12500 with minVisibleMillis 2000 gives an
-        // elapsed 2500, which passes, so the command runs if presenceBits has bit 1048576 set.
+        // For example, with minVisibleMillis 2000, a start at 10000 and an end at 11200 adds 1200,
+        // which is not enough; a later start at 20000 and end at 21000 brings the total to 2200,
+        // so the command runs then if presenceBits has bit 1048576 set, and never again after.
         if (startedAt != 0) {
             long now = this.clock.now().toEpochMilli();
             long elapsed = now - startedAt;
-            MealbarConfigProto config = this.commandConfig;
-            long minVisibility = config.minVisibleMillis;
-            // Run the visibility command only when shown long enough
-            if (elapsed >= minVisibility) {
-                int typeBits = config.presenceBits;
-                if ((typeBits & 1048576) != 0) {
-                    CommandExecutor ve = this.visualLogger;
-                    Command impressionParams = config.visibilityCommand;
-                    Command finalParams = impressionParams == null ? Command.DEFAULT_INSTANCE : impressionParams;
-                    ve.execute(finalParams, null);
-                }
+            // A clock that stepped backwards must not eat into the time already counted
+            if (elapsed > 0) {
+                this.accumulatedVisibleMs += elapsed;
             }
-            // The timestamp is reset even when the command did not run, so a second end call logs
+            maybeSendVisibilityCommand();
+            // The timestamp is reset even when the command did not run, so a second end call adds
             // nothing.
             this.impressionStartMs = 0;
         }
@@ -66,7 +68,11 @@
 
         ClientData command = new ClientData(config.impressionTrackingParams, null);
         this.loggingTree.logImpression(command, null);
-        this.impressionStartMs = this.clock.now().toEpochMilli();
+        // A repeated start without an end keeps the open impression's start, so time already
+        // visible is not lost from the total.
+        if (this.impressionStartMs == 0) {
+            this.impressionStartMs = this.clock.now().toEpochMilli();
+        }
 
         // Missing buttons become the default instance, whose flag bit logCommand then checks.
         MealbarButtonProto primaryCmd = config.primaryButton;
@@ -78,6 +84,28 @@
         logCommand(secondaryCmd);
     }
 
+    /** Total visible millis over closed impressions; an open impression is not counted yet. */
+    public final long getAccumulatedVisibleMillis() {
+        return this.accumulatedVisibleMs;
+    }
+
+    private final void maybeSendVisibilityCommand() {
+        if (this.visibilityCommandSent) {
+            return;
+        }
+        MealbarConfigProto config = this.commandConfig;
+        // Run the visibility command only once the total shown time is long enough
+        if (this.accumulatedVisibleMs < config.minVisibleMillis) {
+            return;
+        }
+        if ((config.presenceBits & 1048576) != 0) {
+            Command impressionParams = config.visibilityCommand;
+            Command finalParams = impressionParams == null ? Command.DEFAULT_INSTANCE : impressionParams;
+            this.visualLogger.execute(finalParams, null);
+            this.visibilityCommandSent = true;
+        }
+    }
+
     private final void logCommand(MealbarButtonProto commandData) {
         if (commandData != null) {
             if (((commandData.button == null ? ButtonRendererMessage.DEFAULT_INSTANCE : commandData.button).bitField & 2097152) != 0) {
